The track converter only offers two fixed routes: BD-09 to WGS-84 and WGS-84 to BD-09. The class says it handles WGS-84, GCJ-02 and BD-09, yet a list that is already in GCJ-02, or one that has to end in GCJ-02, cannot be converted without pretending it is in one of the other two systems. Inside the box that offset test covers, that applies the GCJ-02 shift twice or not at all. Callers should be able to convert a track between any two of the three systems, in place, as today. The two existing conversions must keep giving exactly the same results.

Right now the converter has two public entry points. transform_To_WGS84 runs each point through bd09ToGcj02 and then gcj02ToWgs84. transform_To_BD09 runs wgs84ToGcj02 and then gcj02ToBd09. Both write the result back into the same CustLocation and return the same list. The four private steps already cover every edge between GCJ-02 and the two other systems, so GCJ-02 is the hub of the whole class. Still, no public method starts or ends there. A caller holding GCJ-02 points, for example from a map or location source that reports in that system, has no honest way to reach BD-09 or WGS-84. Going the other way, a caller who needs GCJ-02 output cannot get it at all.

The workarounds are wrong in a quiet way. If a GCJ-02 track is fed to transform_To_BD09, wgs84ToGcj02 treats it as WGS-84 and adds the offset from offsetLat and offsetLng a second time before the BD-09 shift. That applies to every point that passes the outOfChina box test, which is the whole point of using these systems. Outside the box the mistake happens to vanish, because wgs84ToGcj02 returns the point unchanged there. So the error only shows up where it matters most.

What I want is one general conversion that takes the list, a source system and a target system. It should undo the source down to GCJ-02 and then apply the target. That mirrors how the class is already built: every step is a function to or from GCJ-02, and each existing public method is just one source and target pair. I'll add a small public enum naming the three systems. A caller needs some way to say which system a list is in, and an enum keeps that closed and checkable, unlike a string or int code. I'll place it next to the constants so it reads as part of the class's vocabulary.

The conversion itself lives in two private dispatchers. toGcj02 maps WGS84 to wgs84ToGcj02, BD09 to bd09ToGcj02, and GCJ02 to a copy of the point. fromGcj02 maps WGS84 to gcj02ToWgs84, BD09 to gcj02ToBd09, and GCJ02 to a copy. The public transform loops over the list, calls toGcj02 with the source and fromGcj02 with the target, and writes the pair back with setLatitude and setLongitude, just as the existing loops do. Having one place that decides the route is what makes all nine pairs work without nine methods.

I considered adding separate methods for the new routes, such as GCJ-02 to BD-09 or WGS-84 to GCJ-02, in the style of transform_To_WGS84. That gives four or more new public names, each a copy of the same loop. The loop would still take no argument saying where the data comes from, and that ambiguity is the real gap. The pair-based method closes it once.

The two existing methods then become one-line delegations: transform(list, BD09, WGS84) and transform(list, WGS84, BD09). I checked that the route is identical for both. For BD09 to WGS84, toGcj02 picks bd09ToGcj02 and fromGcj02 picks gcj02ToWgs84, the same two calls in the same order. For WGS84 to BD09 it picks wgs84ToGcj02 and then gcj02ToBd09. The arithmetic is untouched, so every existing caller gets bit-for-bit the same coordinates. That covers the track fragment, the share page, the result activity and the data manager. The same list object still comes back, which the existing test asserts with assertSame. The comment about BD-09 being undone first moves along with the WGS-84 delegation, where it stays true.

When source and target are the same system, I skip the loop entirely rather than route through GCJ-02. A WGS-84 to WGS-84 trip would run the forward offset and then the fixed-point inverse in gcj02ToWgs84. That inverse stops once the error falls below 1e-9 or after 10 rounds, so the point would come back slightly moved. BD09 to BD09 would also not be exact, because bd09ToGcj02 evaluates its perturbations at the shifted point. An identity request should leave the numbers alone, so when from equals to, transform returns the list untouched.

Null handling needs a decision. A null list keeps being returned as is, matching the class comment and the existing methods. A null system is a programming error, though. If I let it fall into a switch it would throw a NullPointerException only when the list is non-empty, and when both are null the from != to check would skip the loop and hide the mistake. I'll check both types first and throw IllegalArgumentException with a short message. A bad call then fails the same way whatever the list holds. This cannot affect the existing methods, which always pass constants.

Concrete values help me confirm the routing. Take a point at latitude 0 and longitude 0, declared as GCJ-02, converted to BD-09. Today there is no correct call for that. With the new method, toGcj02 copies it, and gcj02ToBd09 computes z as 0 plus 0.00002 times sin of 0, which is 0, and theta as atan2(0, 0) plus 0.000003 times cos of 0, which is 0.000003. The result is latitude 0.006 and longitude 0.0065. The same point declared WGS-84 and converted to BD-09 gives the same pair, since it lies outside the box and wgs84ToGcj02 passes it through. That matches what transform_To_BD09 yields today. Converting that origin point from GCJ-02 to WGS-84 returns 0 and 0: the first error in gcj02ToWgs84 is exactly zero, so the loop breaks at once. Inside the box the two declarations differ by the full offset, which is the difference the new method lets the caller state.

The comments need adjusting so they stay true. The file header says the class converts BD-09 to WGS-84 through GCJ-02 and back. I'll restate it as conversion between all three, always through GCJ-02, keeping the note about the box. The class Javadoc already names the three systems. I'll add that any pair can be converted and that the two old methods are the BD-09 and WGS-84 cases. The round-trip remark about a list coming back to where it started stays as it is.

A test should pin down several things. Both old methods must give the same numbers as the matching transform pairs for a point inside the box. transform with equal systems must return the same list with its values unchanged. GCJ02 to BD09 at latitude 0, longitude 0 must give 0.006 and 0.0065. A null system must throw IllegalArgumentException even when the list is null. A GCJ-02 point inside the box converted to BD-09 and back to GCJ-02 should come back within a few millionths of a degree. That bound comes from the approximate BD-09 inverse, not from the new routing.

Nothing else in the class changes. The offset polynomials, the constants A and EE, the outOfChina bounds and the iteration limit in gcj02ToWgs84 stay as they are. The new enum is only added, so no stored data or existing setting depends on it.

@@ -1,7 +1,8 @@
 /*
- * Converts BD-09 to WGS-84 through GCJ-02, and back, point by point; each step returns a new {lat,
- * lng} pair that the public methods write back into the point. Points outside a fixed
- * latitude/longitude box get no GCJ-02 offset, though the BD-09 step still shifts them.
+ * Converts between BD-09, GCJ-02 and WGS-84 point by point, always passing through GCJ-02; each
+ * step returns a new {lat, lng} pair that the public methods write back into the point. Points
+ * outside a fixed latitude/longitude box get no GCJ-02 offset, though the BD-09 step still shifts
+ * them.
  */
 package com.melrolia.smartsports.service.gps;
 
@@ -10,7 +11,8 @@
 /**
  * Converts track points between WGS-84, GCJ-02 and BD-09 (bd09ll). The points are changed in
  * place and the same list is returned, so a list converted to WGS-84 and later back to BD-09 ends
- * where it started. A null list is returned as is.
+ * where it started. A null list is returned as is. Any pair of the three systems can be converted;
+ * transform_To_WGS84 and transform_To_BD09 are the BD-09 to WGS-84 and WGS-84 to BD-09 cases.
  */
 public class GpsTransformer {
 	/**
@@ -21,29 +23,64 @@
 	private static final double EE = 0.00669342162296594323;
 	private static final double X_PI = Math.PI * 3000.0 / 180.0;
 
+	/**
+	 * The coordinate systems a track point can be in. GCJ-02 is the system both others are
+	 * converted through.
+	 */
+	public enum CoordType {
+		WGS84, GCJ02, BD09
+	}
+
 	public static List<CustLocation> transform_To_WGS84(List<CustLocation> list) {
-		if (list != null) {
+		// BD-09 is undone first, then the GCJ-02 offset.
+		return transform(list, CoordType.BD09, CoordType.WGS84);
+	}
+
+	public static List<CustLocation> transform_To_BD09(List<CustLocation> list) {
+		return transform(list, CoordType.WGS84, CoordType.BD09);
+	}
+
+	/**
+	 * Converts every point of the list from one coordinate system to another, in place, and returns
+	 * the same list. When both systems are the same the points are left untouched. A null list is
+	 * returned as is; a null system is rejected even then.
+	 */
+	public static List<CustLocation> transform(List<CustLocation> list, CoordType from, CoordType to) {
+		if (from == null || to == null) {
+			throw new IllegalArgumentException("coordinate type must not be null");
+		}
+		if (list != null && from != to) {
 			for (CustLocation loc : list) {
-				// BD-09 is undone first, then the GCJ-02 offset.
-				double[] gcj = bd09ToGcj02(loc.getLatitude(), loc.getLongitude());
-				double[] wgs = gcj02ToWgs84(gcj[0], gcj[1]);
-				loc.setLatitude(wgs[0]);
-				loc.setLongitude(wgs[1]);
+				// The source system is undone down to GCJ-02 first, then the target one is applied.
+				double[] gcj = toGcj02(from, loc.getLatitude(), loc.getLongitude());
+				double[] out = fromGcj02(to, gcj[0], gcj[1]);
+				loc.setLatitude(out[0]);
+				loc.setLongitude(out[1]);
 			}
 		}
 		return list;
 	}
 
-	public static List<CustLocation> transform_To_BD09(List<CustLocation> list) {
-		if (list != null) {
-			for (CustLocation loc : list) {
-				double[] gcj = wgs84ToGcj02(loc.getLatitude(), loc.getLongitude());
-				double[] bd = gcj02ToBd09(gcj[0], gcj[1]);
-				loc.setLatitude(bd[0]);
-				loc.setLongitude(bd[1]);
-			}
+	private static double[] toGcj02(CoordType from, double lat, double lng) {
+		switch (from) {
+		case WGS84:
+			return wgs84ToGcj02(lat, lng);
+		case BD09:
+			return bd09ToGcj02(lat, lng);
+		default:
+			return new double[] { lat, lng };
 		}
-		return list;
+	}
+
+	private static double[] fromGcj02(CoordType to, double lat, double lng) {
+		switch (to) {
+		case WGS84:
+			return gcj02ToWgs84(lat, lng);
+		case BD09:
+			return gcj02ToBd09(lat, lng);
+		default:
+			return new double[] { lat, lng };
+		}
 	}
 
 	private static boolean outOfChina(double lat, double lng) {
